The pack reader misreads valid info.yml files. A comment after a value becomes part of it, so `hitFxDuration: 0.25 # seconds` silently falls back to the default and a quoted name shows its closing quote and the comment. A field written as a list with one dash item per line comes out empty, so such a hitFx grid is ignored. Pack authors get wrong effects with no hint why. Comments should be dropped as YAML does, including from unquoted names such as `Pack #1`, while quoted text keeps its `#`. Dash lists should count for every field, with several authors shown comma-separated.

The present reader handles info.yml one line at a time. It drops blank lines, lines that start with `#` and lines that start with a space or tab, splits what is left at the first colon, and trims whitespace and quotes from the value. That is enough for `hitFxScale: 1.2`, but it has no notion of where a value ends or of a value that continues on the next lines. Both are ordinary YAML, and a pack author has every reason to expect them to work.

The comment case fails quietly. With `hitFxDuration: 0.25 # seconds` the stored text is `0.25 # seconds`, `toFloatOrNull` gives null, and the pack runs at 500 ms where the author asked for 250. The scale goes the same way and becomes 1. With `name: "Neon" # v2` the quote trimming takes the opening quote only, because the value now ends in `2`, so the name reads `Neon" # v2`. Once the comment is cut first, the same two lines give 250 ms and `Neon`.

The list case is lost for a different reason. For `hitFx:` followed by `  - 6` and `  - 5`, the key line stores an empty string and both items are thrown away as indented lines. Unindented items fare no better, since they hold no colon. The grid then falls back to 8 columns and 7 rows, and a sheet cut as 6 by 5 is probably sliced in the wrong places. Under the new reader the stored text is `6, 5`, and the existing number extraction turns that into 6 and 5.

I could patch the individual properties, for instance by taking the leading number of the duration. That would leave name and author broken and repeat the same rule for each field. The fault is in the reader, so I fix it there and keep the map of strings. The properties then need no change in logic, only in their comments. A full YAML library would be a heavy answer for a handful of flat fields, and it would also alter how odd but currently accepted files come out.

The line filter cannot express a list, because an item only makes sense in relation to the key above it. So the reader becomes a plain loop that remembers the last key whose value was empty. While that key is remembered, dash items are appended to it, joined with a comma and a space. Any other line that is neither blank nor a comment ends the list, whether it is a new key, a nested mapping or a document marker. That way a list buried deeper under some unrelated key is not credited to the outer one.

For comments I follow the YAML rule: a `#` counts only at the start of the value or after a space or tab. `Pack#1` therefore stays whole, while unquoted `Pack #1` becomes `Pack`. That is a visible difference for such packs, and quoting the name is the way to keep the sign. A properly quoted opening part is stepped over before the search, including backslash escapes in double quotes and doubled single quotes, so `"Pack #1"` still gives `Pack #1`. The final quote trimming stays as it is, so values without a comment read as they do today. An opening quote that is never closed gets no such protection.

Two side effects deserve care. A name that consists only of a comment is now empty, and the existing fallback to the folder name covers it. Also, digits inside a comment no longer leak into the grid: `hitFx: [6] # 5 rows` gives 6 and 5 today only because the extraction reads the comment too, and it will give 6 and the default 7. I think that is right, since a comment should never carry meaning.

Callers also build a pack for a folder that merely has an info.yml, so the reader must go on tolerating poor input. I keep the `runCatching` around the whole read and parse, with an empty map as the result of a failure. The pack order is kept by folder name, so a name that now reads differently should not disturb it there.

Tests should write small info.yml files and check the public properties. They should pin 250 ms for the commented duration, `Neon` for the commented name, and `Pack #1` for the quoted one. They should also pin 6 by 5 for a dash list, both indented and not, and with comments on the items. Two authors in a list should read as one comma-separated string. A dash list under a nested key must leave the outer field empty, and a duplicate key must still take its last value.

@@ -1,5 +1,5 @@
 /*
- * Loads a resource pack from a folder. The constructor parses the flat scalars of info.yml once
+ * Loads a resource pack from a folder. The constructor parses the top-level fields of info.yml once
  * into a map, and the public properties read the hit-effect grid, duration and scale from that map
  * with fixed defaults. isValid only checks that the required files exist. find uses isValid to
  * search a folder and its sub-folders depth-first. sfx looks up files at call time, so it reflects
@@ -17,26 +17,15 @@
  */
 class ResPack(val dir: File) {
 
-    // a tiny `key: value` reader — the info.yml fields we use are all flat scalars
+    // the top-level info.yml fields as text; a file that can't be read yields an empty map
     private val meta: Map<String, String> = File(dir, "info.yml").takeIf { it.isFile }?.let { f ->
-        runCatching {
-            // Blank lines, lines starting with #, and indented (nested) lines are skipped. A file
-            // that can't be read yields an empty map, and toMap keeps the last value for a
-            // duplicate key.
-            f.readText().lineSequence()
-                .filter { it.isNotBlank() && !it.startsWith("#") && it.first() !in " \t" }
-                .mapNotNull { line ->
-                    val i = line.indexOf(':')
-                    // The key is the text before the first colon, so a line with no colon or a
-                    // leading colon is dropped; `name: 'My Pack'` gives name to My Pack.
-                    if (i <= 0) null else line.substring(0, i).trim() to line.substring(i + 1).trim().trim('"', '\'')
-                }.toMap()
-        }.getOrDefault(emptyMap())
+        runCatching { parseInfo(f.readText()) }.getOrDefault(emptyMap())
     } ?: emptyMap()
 
     val name: String = meta["name"].takeUnless { it.isNullOrEmpty() } ?: dir.name
+    /** Several authors given as a dash list are joined with ", ". */
     val author: String = meta["author"] ?: ""
-    /** hit_fx.png grid as columns and rows, e.g. [8, 7]. */
+    /** hit_fx.png grid as columns and rows, e.g. [8, 7], or a dash list with one number per line. */
     private val hitFx = meta["hitFx"]?.let { intsOf(it) }.orEmpty()
     /**
      * A hitFx of "[8, 7]" parses to [8, 7]; a missing value or a short list falls back per index
@@ -45,7 +34,8 @@
     val hitFxCols: Int = hitFx.getOrElse(0) { 8 }
     val hitFxRows: Int = hitFx.getOrElse(1) { 7 }
     /**
-     * The value is in seconds: 0.5, which is also the default, becomes 500 ms.
+     * The value is in seconds: 0.5, which is also the default, becomes 500 ms. A unit may only
+     * stand in a comment, as in `0.5 # seconds`.
      */
     val hitFxDurationMs: Long = ((meta["hitFxDuration"]?.toFloatOrNull() ?: 0.5f) * 1000).toLong()
     val hitFxScale: Float = meta["hitFxScale"]?.toFloatOrNull() ?: 1f
@@ -78,5 +68,42 @@
         }
 
         private fun intsOf(s: String): List<Int> = Regex("-?\\d+").findAll(s).map { it.value.toInt() }.toList()
+
+        /**
+         * A tiny reader for top-level `key: value` lines and `- item` lists; the items are joined
+         * with ", ". Other nested lines are skipped, and a duplicate key keeps its last value.
+         */
+        private fun parseInfo(text: String): Map<String, String> {
+            val out = linkedMapOf<String, String>()
+            // the key just read without a value, which the next `- item` lines belong to
+            var listKey: String? = null
+            for (line in text.lineSequence()) {
+                val body = line.trim()
+                if (body.isEmpty() || body.startsWith("#")) continue
+                if (listKey != null && (body == "-" || body.startsWith("- "))) {
+                    val parts = listOf(out[listKey].orEmpty(), scalarOf(body.drop(1)))
+                    out[listKey] = parts.filter { it.isNotEmpty() }.joinToString(", ")
+                    continue
+                }
+                listKey = null
+                val i = line.indexOf(':')
+                if (i <= 0 || line.first() in " \t") continue
+                val key = line.substring(0, i).trim()
+                out[key] = scalarOf(line.substring(i + 1))
+                if (out[key].isNullOrEmpty()) listKey = key
+            }
+            return out
+        }
+
+        // a quoted text at the start of a value, with \" or '' as the escaped quote
+        private val QUOTED = Regex("""^("(\\.|[^"\\])*"|('[^']*')+)""")
+
+        /** A value without its comment and quotes: `'My Pack' # v2` gives My Pack. */
+        private fun scalarOf(raw: String): String {
+            val s = raw.trim()
+            val from = QUOTED.find(s)?.value?.length ?: 0
+            val end = Regex("(^|[ \t])#").find(s, from)?.range?.first ?: s.length
+            return s.substring(0, end).trim().trim('"', '\'')
+        }
     }
 }
